Painting the run marker in the gutter does more work than the screen needs. On every line other than the caret line, each paint of the marker's line can trigger another repaint of the panel, although its background has not changed. When the marker merely shifts up or down, its whole layout is invalidated again, although its size is the same. Preferred size, bounds and the gutter icon are also fetched or built repeatedly. Painting an unchanged marker should cause no follow-up work, and moving it should cost only the move. Position, colours and size must stay as they are.

The method that matters here is paint(editor, g, r), because it runs each time the marker's line is painted. It should normally find nothing to do: the marker already has the right colour and already sits in the right place. Today it does real work even then, and more work than necessary when the line has moved.

The costliest problem is the background. When the caret is on another line, the method executes background = null on every paint. That looks harmless, but the Swing setter compares the new value with what getBackground returned before, and getBackground falls back to the parent's colour when the component has none of its own. The old value is then the parent's colour, the new value is null, the two differ, and JComponent calls repaint(). So painting the line schedules another paint of the panel, with no visible change to show for it.

As an example, take a marker with line = 7, a caret on line 3, and a parent whose background is white. Under the present lines the setter sees white before and null after, so each paint of line 7 queues a repaint. Under the new lines isBackgroundSet is false, so the panel's own background counts as null. The wanted row background is also null, and the setter is not called. When the caret arrives on line 7, the wanted value becomes the CARET_ROW_COLOR of the scheme, which differs from null, so the setter runs and the panel repaints as it should.

I compare with the component's actual state instead of remembering the last colour in a field. A look-and-feel change can install a background on a panel from outside, and a remembered null would then wrongly suggest that nothing needs doing. Reading isBackgroundSet and background sees the foreign colour, and the next paint clears it, which is what the unconditional assignment achieves now. It also means there is no extra state to keep in step.

The second problem is revalidate(). Both the vertical branch in paint and the horizontal branch in updateHorizontalPosition call it whenever the position changes. The panel's own layout is a BorderLayout around the toolbar, and it depends on the panel's size, not on where the panel sits. A new line typed above a request moves the marker down with the same width and height, yet the panel is marked invalid and queued for validation.

That invalidation has a further cost. An AWT container keeps its computed preferred size only while it is valid, so the next preferredSize call after a pure move has to ask the layout manager again. With several requests in a file, one inserted line shifts every marker below it, and each visible one pays this price as it is painted. Leaving a moved panel valid lets the toolkit's own cached size keep serving, and for that reason I do not add a size cache of my own.

With concrete numbers: the line height is 20, the preferred size is 60 by 16, and r.y is 100. The gap is 2 and the panel sits at y = 102. After a line is inserted above, r.y is 120 and the target is 122. The present code sets the bounds to 60 by 16 at 122 and then revalidates. The new code sets the same bounds, sees that 60 and 16 match the current width and height, and stops there. setBounds itself still repaints the old and new areas of a lightweight component that is showing, so nothing is left behind on screen.

The first placement still has to lay the toolbar out. A fresh panel is 0 by 0, so its preferred size differs from its current size and revalidate() runs. The same holds if the preferred size has changed by the time the panel moves. When the vertical and horizontal positions are both set for the first time, the first of the two placements resizes the panel and the second only moves it, so a single request for layout is enough where there are two today.

I keep the rule that bounds are touched only when the position changes. A panel whose preferred size changes while its position stays put does not get new bounds from these two methods today, and it does not after this work either. That may deserve its own look, but it concerns results and not speed. The one dependency I would confirm is that the gutter does not rely on the child's revalidate() to rearrange anything else after a plain move. It probably does not, since the panel places itself, and setBounds already invalidates a valid parent.

The remaining savings are smaller but sit on the same path. preferredSize is read once for the gap and twice more for setBounds, and every read returns a fresh Dimension, or recomputes one if the panel is invalid. One read per paint gives the same answer. updateHorizontalPosition reads it only after finding that x differs, so the unchanged case still costs no size lookup. actionsUpdated has the same double read, once to compare and once to store, and a single local value also guarantees that the stored size is the one that was compared.

In paint(g) the panel asks the gutter which renderer is at its centre. That lookup must stay, because the answer can change without the panel knowing, and it decides whether the panel draws at all. Only the way the point is built changes: bounds is called twice and copies a Rectangle each time, while x, y, width and height are available directly. With x = 5 and width = 61 the centre is 35.5, which rounds to 36 in both forms, because Rectangle uses the same sum with a division by 2.0.

Finally, getIcon builds a new icon object on each call, and the gutter probably asks for it several times per layout and paint. The icon writes inPainting while painting and changes splitButtonAction.scale when scaled, and both live outside the icon itself, so separate instances already act on shared state. One instance per renderer behaves the same. Making it a property of the anonymous renderer keeps it next to its only user.

Nothing changes for the rest of the program. The highlighting pass creates markers through the constructor and hands them to its highlighters, and the constructor, the renderer property and the public methods keep their signatures. The placement and background helpers are private.

A test should place a marker in a parent with a non-null background, paint its line twice with the caret elsewhere, and check that the second paint queues no dirty region for the panel. It should then move the caret onto the line and off again, checking that the background becomes the caret row colour and then is no longer set. For placement, it should validate the panel, paint with r.y raised by 20, and check that y follows while isValid stays true. A last case should change the preferred size before a move and check that the new size is applied and a layout is requested.

@@ -90,8 +90,10 @@
         return this@HttpRequestRunLineMarkerV2.hashCode()
       }
 
-      override fun getIcon(): Icon {
-        return object: ScalableIcon, CopyableIcon {
+      // One icon serves every getIcon call: its painting and scaling act on the panel and the
+      // split button, so separate instances would share that state anyway.
+      private val gutterIcon: Icon =
+        object: ScalableIcon, CopyableIcon {
           override fun paintIcon(c: Component?, g: Graphics?, x: Int, y: Int) {
             inPainting = true
             try {
@@ -132,6 +134,9 @@
             return this
           }
         }
+
+      override fun getIcon(): Icon {
+        return gutterIcon
       }
     }
 
@@ -145,8 +150,9 @@
       var prevSize: Dimension? = null
 
       override fun actionsUpdated() {
-        if (prevSize != this@HttpRequestRunLineMarkerV2.preferredSize) {
-          prevSize = this@HttpRequestRunLineMarkerV2.preferredSize
+        val newSize = this@HttpRequestRunLineMarkerV2.preferredSize
+        if (prevSize != newSize) {
+          prevSize = newSize
           revalidate()
         }
       }
@@ -161,20 +167,16 @@
   }
 
   override fun paint(editor: Editor, g: Graphics, r: Rectangle) {
-    if (editor.caretModel.logicalPosition.line == line) {
-      background = editor.colorsScheme.getColor(EditorColors.CARET_ROW_COLOR)
-    } else {
-      background = null
-    }
+    updateRowBackground(editor)
     // Centres the panel vertically in the line. For example, line height 20 and preferred height
     // 16 give a gap of 2, so y = r.y + 2. The gap turns negative if the panel is taller than the
     // line.
-    val gap = (editor.lineHeight - this@HttpRequestRunLineMarkerV2.preferredSize.height) / 2
-    // Bounds are reset and revalidated only when the vertical position changes, not on every
-    // paint.
-    if (bounds.y != r.y + gap) {
-      setBounds(bounds.x, r.y + gap, preferredSize.width, preferredSize.height)
-      revalidate()
+    val preferred = preferredSize
+    val gap = (editor.lineHeight - preferred.height) / 2
+    val top = r.y + gap
+    // Bounds are reset only when the vertical position changes, not on every paint.
+    if (y != top) {
+      placeAt(x, top, preferred)
     }
   }
 
@@ -183,15 +185,47 @@
    * it acts only when the position moves.
    */
   private fun updateHorizontalPosition(x: Int) {
-    if (bounds.x != x) {
-      setBounds(x, bounds.y, preferredSize.width, preferredSize.height)
+    if (this.x != x) {
+      placeAt(x, y, preferredSize)
+    }
+  }
+
+  /**
+   * Moves the panel and gives it the passed size. The layout inside the panel depends only on its
+   * size, so a plain move leaves the panel valid, and with it the preferred size that Swing keeps
+   * for valid containers.
+   */
+  private fun placeAt(x: Int, y: Int, newSize: Dimension) {
+    val resized = width != newSize.width || height != newSize.height
+    setBounds(x, y, newSize.width, newSize.height)
+    if (resized) {
       revalidate()
+    }
+  }
+
+  /**
+   * Uses the caret-row colour on the caret line and the inherited background elsewhere.
+   *
+   * The background is assigned only when it differs from the panel's own one. Swing compares a new
+   * background with the inherited colour if the panel has none, so assigning null again would
+   * schedule a repaint from within every paint.
+   */
+  private fun updateRowBackground(editor: Editor) {
+    val rowBackground = if (editor.caretModel.logicalPosition.line == line) {
+      editor.colorsScheme.getColor(EditorColors.CARET_ROW_COLOR)
+    } else {
+      null
+    }
+    val ownBackground = if (isBackgroundSet) background else null
+    if (ownBackground != rowBackground) {
+      background = rowBackground
     }
   }
 
   override fun paint(g: Graphics?) {
     // paint only when the gutter renderer at the center of this panel is our own gutter icon renderer
-    val gutter = editorGutterComponent.getGutterRenderer(Point(bounds.centerX.roundToInt(), bounds.centerY.roundToInt()))
+    val center = Point((x + width / 2.0).roundToInt(), (y + height / 2.0).roundToInt())
+    val gutter = editorGutterComponent.getGutterRenderer(center)
     if (gutter != correspondingGutterIconRenderer) {
       return
     }
